A route line result only carries a thinned-out list of points. On a long route the northernmost bend, or even the finishing point, can be among those left out, so a screen that frames the map from the result may cut off part of the real route, and the full set of points is gone by then. We want the result to also tell callers the extent of the whole decoded route: the smallest and largest value of each coordinate, in the same order as the points themselves. The points and speeds returned today must stay exactly as they are.

The factory decodes the whole line into latLngList and then walks it in steps of split, which is the list size divided by 500, plus one. Only the points it lands on go into latLngs, and that thinned list is what the result hands out. The complete list lives only inside the method, so whatever the sampling skips cannot be recovered by anyone holding the result.

That is fine for drawing a line, but not for asking how far the route reaches. The route fragment takes its points from getLatLngs(), so an extent worked out there could only cover the sampled points. An extreme point has no special protection in the loop: it survives only if its index happens to be a multiple of split. The right moment to measure the extent is therefore in the factory, while every decoded point is still at hand.

Take a line that decodes to 1001 points. Here split is 1001 / 500 + 1, which is 3, so the loop keeps indexes 0, 3, 6 and so on up to 999. Suppose index 500 holds {10.9, 20.4} and no other point has a first value above 10.85. Index 500 is not a multiple of 3, so under the present lines the largest first value a caller can find is at most 10.85. Index 1000, the finish, is skipped as well. With the new lines the first entry of getMaxLatLng() is 10.9, and the finish counts towards both corners, while the sampled list is the same as before.

A short route shows the shape of the answer. For two points, {3.0, -4.0} and {1.0, 6.0}, split is 1 and both are kept. The new minimum is {1.0, -4.0} and the maximum is {3.0, 6.0}. Neither is a point on the route; they are opposite corners of the box around it. I keep the values in the order the points use, so the factory does not need to care which entry is latitude, and a caller can read a corner just as it reads a point.

One alternative is to force the extreme points into the sampled list. That would alter the drawn points and the speeds paired with them, and make the spacing uneven, which is a poor trade for callers who are happy with today's line. Raising the 500 would only make the gaps smaller, at the price of more points to draw. Two extra properties leave the existing output alone, and they fit a class that is already a set of plain properties with getters and setters.

Both corners start from the first decoded point, and they have to be clones. Index 0 is always sampled, so writing into that array directly would move the first point of the drawn line. Reading get(0) is safe because the factory is documented to return null when the line decodes to no points. The inner loop runs over the length of the first point and assumes the others are at least as long; decoded points are probably all pairs, but that is worth checking against the decoder.

Some limits remain. A route with a single point gives two equal corners, so a map screen has to add its own padding. A route crossing the 180th meridian gets a box spanning nearly the whole globe, because this is a plain minimum and maximum; I accept that for driving routes. A result built through the constructor has null corners until someone sets them, like its other object fields. The opening comment says the factory leaves the other fields at their defaults, so it has to mention the extent now.

A test should pin the 1001-point case with the extreme at a skipped index, and check that the sampled points and speeds match today's. It should also cover negative coordinates, the single-point route, and the first sampled point keeping its own values after the corners are computed, since that is what guards the cloning.

@@ -1,7 +1,8 @@
 /*
  * Builds a route line for display from an encoded coordinate string and a comma-separated speed
- * string, sampling both down to a bounded number of points. The other fields are plain properties
- * that the factory leaves at their defaults.
+ * string, sampling both down to a bounded number of points. The extent of the route is taken from
+ * all decoded points, before sampling. The other fields are plain properties that the factory
+ * leaves at their defaults.
  */
 package com.prirevan.gooddriver.model.local;
 
@@ -20,8 +21,12 @@
     private Date R_END_TIME;
     private String R_START_ADDRESS;
     private String R_END_ADDRESS;
+    private double[] minLatLng;
+    private double[] maxLatLng;
 
     public RouteLineResult() {
+        minLatLng = null;
+        maxLatLng = null;
         latLngs = null;
         speeds = null;
         R_ID = 0;
@@ -88,6 +93,29 @@
     }
 
     /**
+     * Smallest value of each coordinate over the whole route, including points that sampling
+     * leaves out of getLatLngs(). The values are in the same order as in those points.
+     */
+    public double[] getMinLatLng() {
+        return minLatLng;
+    }
+
+    public void setMinLatLng(final double[] minLatLng) {
+        this.minLatLng = minLatLng;
+    }
+
+    /**
+     * Largest value of each coordinate over the whole route, the counterpart of getMinLatLng().
+     */
+    public double[] getMaxLatLng() {
+        return maxLatLng;
+    }
+
+    public void setMaxLatLng(final double[] maxLatLng) {
+        this.maxLatLng = maxLatLng;
+    }
+
+    /**
      * Returns null when the line is null or decodes to no points. A null speed string still yields
      * a result, with every speed set to 0.
      */
@@ -105,6 +133,15 @@
         if (ROUTE_SPEED != null) {
             carSpeeds = ROUTE_SPEED.split(",");
         }
+        // Cloned, because the first point itself also goes into the sampled list.
+        final double[] minLatLng = latLngList.get(0).clone();
+        final double[] maxLatLng = latLngList.get(0).clone();
+        for (final double[] latLng : latLngList) {
+            for (int j = 0; j < minLatLng.length; j++) {
+                minLatLng[j] = Math.min(minLatLng[j], latLng[j]);
+                maxLatLng[j] = Math.max(maxLatLng[j], latLng[j]);
+            }
+        }
         // 抽样，最多保留约500个点
         final int split = (latLngList.size() / 500) + 1;
         for (int i = 0; i < latLngList.size(); i += split) {
@@ -121,6 +158,8 @@
         final RouteLineResult routeLineResult = new RouteLineResult();
         routeLineResult.setLatLngs(latLngs);
         routeLineResult.setSpeeds(speeds);
+        routeLineResult.setMinLatLng(minLatLng);
+        routeLineResult.setMaxLatLng(maxLatLng);
         return routeLineResult;
     }
 
